The About screen's "new version" marker only updates when the screen resumes. After a manual update check stores a fresh config, the marker keeps its old state until the user leaves and comes back. It should reflect the result of the check immediately.

Right now the marker's visibility is decided only inside onResume. There it shows mTv_newVersion when UpdateVersionUtils.hasNewVersion(activity) is true, and otherwise sets it INVISIBLE. checkUpdate fetches the remote config and stores it through setUpdateConfig. It then asks hasNewVersion again, but only to choose between the update dialog and the "already latest" toast. Neither a dialog nor a toast pauses the fragment, so onResume does not run again. The marker goes on describing whatever config existed when the screen was last resumed.

I want the marker logic in one place that both paths call, rather than a second copy of the if/else inside onSuccess. So I move the visibility decision out of onResume into a private refreshNewVersionMarker method and keep its INVISIBLE comment. onResume calls it, and onSuccess calls it right after setUpdateConfig. That is the point where the stored config has changed, and it comes before the dialog and toast branch. Re-reading the marker in onResume alone cannot work, because nothing in the check flow triggers a resume.

Edge cases follow the existing flow. The early return when getAppConfig() is null and the onError path both leave the stored config as it was, so they leave the marker as it was too. checkUpdate only runs from a row click, so mTv_newVersion has already been assigned in onCreateView when the refresh runs. The field comment currently says the marker is read only in onResume, so I also mention the post-check refresh there. A test should pin three cases. A check that returns a newer version turns the marker VISIBLE while the dialog shows. A check that returns the current version hides the marker. A failed check leaves the marker's visibility untouched.

Example: the stored config reports no newer version, so the marker is INVISIBLE. The user taps check update and the server now lists a newer version. Today the update dialog appears but the marker stays INVISIBLE until the next onResume. With the change it becomes VISIBLE as soon as the config is stored. In the opposite case the marker was VISIBLE and the fetched config shows the app is current. Today the "already latest" toast appears beside a still-visible marker. With the change the marker turns INVISIBLE.

@@ -35,7 +35,8 @@
 
 public class AboutFragment extends BaseFragment {
     /**
-     * Set in onCreateView and read in onResume, which runs after the view exists.
+     * Set in onCreateView and read in onResume, which runs after the view exists, and again after
+     * a manual update check stores a fetched config.
      */
     private View mTv_newVersion;
 
@@ -54,6 +55,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNewVersionMarker();
+    }
+
+    /**
+     * Shows or hides the new version marker according to the currently stored update config.
+     */
+    private void refreshNewVersionMarker() {
         if (UpdateVersionUtils.hasNewVersion(activity)) {
             mTv_newVersion.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +97,9 @@
                                 return;
                             }
                             BasicApp.getInstance().getAppConfig().setUpdateConfig(updateConfig);
+                            // Dialogs and toasts do not trigger onResume, so the marker is
+                            // refreshed here to follow the config that was just stored.
+                            refreshNewVersionMarker();
                             // This check runs only after the fetched config has been stored above.
                             if (UpdateVersionUtils.hasNewVersion(activity)) {
                                 UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(activity);
